Several checks in the paper viewer tests would still pass if the behaviour they describe broke. The failed-load case clicks whatever dialog is latest, so it passes even if no new dialog appears. The combined-file toast could come from an earlier screen. The empty-title reload check counts reloads from before the page finished. The hidden-answers years never check that the paper still loads. The normal open never checks that no offline dialog appears. Each case should fail when the behaviour it names is missing, so regressions in this screen get caught.

I'm tightening the viewer tests so that each one fails when the behaviour in its comment goes away. Right now several of them pass for reasons unrelated to what they claim to check.

The clearest case is the second half of offlineShowsConnectDialogAtOnce. It feeds a failed main-frame request to the WebViewClient and then clicks the negative button of ShadowAlertDialog.getLatestAlertDialog(). Suppose onReceivedError stopped showing anything. The latest dialog would then still be the first offline dialog, the one whose positive button was just clicked. Clicking its negative button would still start MainActivity, so the test would pass. The assertion on MainActivity proves the negative button works. It does not prove the failed load raised a dialog.

The obvious fix is to assert that the second dialog is a different object from the first. The comment says the load "raises the same dialog again", though, and the activity may keep one dialog instance and call show on it again. An identity check would then fail on working code. A better signal is whether the dialog is showing. An AlertDialog built with a builder dismisses itself when a button is pressed, and that dismissal goes through the main looper, which the test already idles. So after the positive click and the idle, I assert the first dialog is no longer showing. After onReceivedError, I assert that the latest dialog is showing. This holds whether the activity builds a new dialog or re-shows the old one, and it fails if the error path does nothing. I also assert that the dialog is gone after the negative click, so both buttons are checked the same way. The comment above the idle call now says the idle is also what completes the dismissal.

yearsWithoutSchemeHideAnswersAndCombinedFilesToast has a related problem with toasts. ShadowToast keeps one record for the whole test, not one per activity. The test opens 2016 and 2007 before 2009 and then reads getTextOfLatestToast(). Suppose 2009 stopped toasting but an earlier year showed the same text. The assertion would still pass. Nothing checks that the years without a scheme stay silent, and nothing checks that 2009 toasts only once. ShadowToast.shownToastCount() covers all of this. It has to be 0 after each of 2016 and 2007, and 1 after 2009. The text check stays, and it now clearly belongs to the 2009 screen.

The same test only checks that the answers button is GONE for the years without a scheme. A change that hid the button by returning before the load call would pass. I add a check that the WebView received a URL for those years. I only assert that the URL is not null. The file naming for other years doesn't appear anywhere here, so I won't guess at the exact link. Running both years through a short loop keeps the two checks identical. Passing the paper label as the assertion message shows which year failed.

emptyTitleReloadsInsteadOfShowing asserts that getReloadInvocations() is greater than zero after onPageFinished. That count covers the whole life of the WebView, including setup. If anything during create had reloaded the view, the assertion would pass even when the empty-title branch no longer reloads. I record the count just before calling onPageFinished and require it to grow. For the fresh untitled WebView, I first assert its count is 0, which its comment already says by calling it never-loaded. The existing "greater than zero" check after the call then really does show a reload caused by that call. I don't require exactly one reload, because the lines here don't say how many reloads one finished page triggers.

paperLoadsEncodedLinkAndAnswersOpenMarkingScheme checks that no toast appears but never checks the other side of the offline test. The helper's comment says the offline check has already run when setup returns. Robolectric reports an active network unless a test clears it. So in the normal case ShadowAlertDialog.getLatestAlertDialog() should be null. Without this check, an activity that always showed the connect dialog would still pass the online test.

Two examples show the difference. Suppose the error path in the viewer's WebViewClient silently did nothing for "KCSE 2012". Today the negative click lands on the first, already-dismissed dialog, MainActivity is started, and the test is green. With the new checks, again.isShowing() is false and the test fails at that point. Now suppose "KCSE 2016" started toasting "Contains both Paper 1 & 2" while 2009 stopped. Today the latest toast text still matches and the test passes. Now shownToastCount() is 1 inside the loop for 2016, and the message names that year.

Edge cases are few. Robolectric resets shadow state between tests, so the toast count and the latest dialog start empty in each method. This matches how the existing assertNull on the toast already works. The offline test clears the active network before open, so the first dialog is showing before anything is clicked, as the original assertion already required. Everything I call belongs to a class already imported in the file or is a plain JUnit assertion. So the only import changes are assertFalse and assertNotNull.

The header comment lists what the file covers. I extend it to mention the silent, still-loading years, the single combined-file toast, the absent dialog when online, and the dialog's return after a failed load. That way the summary still matches the tests. No production code and no public name changes. The check on the answers extra and on the encoded URL stays exactly as it is.

@@ -2,12 +2,15 @@
  * Robolectric tests of the paper viewer, each opened with a "paper" extra as MainActivity sends
  * it. They check the toolbar title, the link loaded into the WebView, and the answers button that
  * opens the marking scheme for the same year's Paper 2. They also cover the years where that
- * button is hidden or a combined-file toast appears, the offline dialog's two buttons, and the
- * reload of a page that finishes without a title.
+ * button is hidden (the paper still loads, with no toast) or a combined-file toast appears once,
+ * the absence of the offline dialog when a network is present, the offline dialog's two buttons
+ * and its return after a failed load, and the reload of a page that finishes without a title.
  */
 package com.brilador.crenotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,9 @@
                         + "cre-paper-paper-2-kcse-2008.pdf%3Falt%3Dmedia%26token%3DYOUR_DOWNLOAD_TOKEN",
                 shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
         assertNull(ShadowToast.getLatestToast());
+        // The test environment reports an active network by default, so the offline check that
+        // runs during setup must leave no dialog behind.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // The answers extra is the paper label plus " Paper 2", the form
         // MarkingSchemeViewerActivity expects for its title and link.
@@ -64,10 +70,19 @@
 
     @Test
     public void yearsWithoutSchemeHideAnswersAndCombinedFilesToast() {
-        assertEquals(View.GONE, open("KCSE 2016").findViewById(R.id.answers_fab).getVisibility());
-        assertEquals(View.GONE, open("KCSE 2007").findViewById(R.id.answers_fab).getVisibility());
+        // Hiding the answers button must not stop the paper itself from loading, and these years
+        // have nothing to warn about, so no toast may appear for them.
+        for (String paper : new String[] {"KCSE 2016", "KCSE 2007"}) {
+            KcseExamViewerActivity withoutScheme = open(paper);
+            assertEquals(paper, View.GONE, withoutScheme.findViewById(R.id.answers_fab).getVisibility());
+            assertNotNull(paper, shadowOf((WebView) withoutScheme.findViewById(R.id.webView)).getLastLoadedUrl());
+            assertEquals(paper, 0, ShadowToast.shownToastCount());
+        }
 
+        // Toasts from every activity opened in this test are counted together, so the count proves
+        // the combined-file toast came from the 2009 paper alone and was shown only once.
         KcseExamViewerActivity combined = open("KCSE 2009");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Contains both Paper 1 & 2", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, combined.findViewById(R.id.answers_fab).getVisibility());
     }
@@ -84,18 +99,23 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Dialog button clicks are delivered through the main looper, so it must be idled before
-        // the started intent can be read.
+        // Dialog button clicks and the dismissal that follows them are delivered through the main
+        // looper, so it must be idled before the started intent can be read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse(dialog.isShowing());
 
         WebView webView = activity.findViewById(R.id.webView);
         // A failed main-frame load raises the same dialog again; this time the negative button
-        // goes back to MainActivity.
+        // goes back to MainActivity. The dialog was dismissed above, so finding one showing now
+        // proves the failed load brought it back rather than an old one being clicked unseen.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, MarkingSchemeViewerActivityTest.request(true), null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -103,11 +123,14 @@
         KcseExamViewerActivity activity = open("KCSE 2021");
         WebView webView = activity.findViewById(R.id.webView);
         webView.loadUrl("");
+        // Only reloads caused by this finished page count, not any the view saw during setup.
+        int reloadsBefore = shadowOf(webView).getReloadInvocations();
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "");
-        assertTrue(shadowOf(webView).getReloadInvocations() > 0);
+        assertTrue(shadowOf(webView).getReloadInvocations() > reloadsBefore);
         assertEquals(View.GONE, webView.getVisibility());
 
         WebView untitled = new WebView(activity);
+        assertEquals(0, shadowOf(untitled).getReloadInvocations());
         // The client reloads whichever WebView it is handed, as this fresh, never-loaded view
         // shows.
         shadowOf(webView).getWebViewClient().onPageFinished(untitled, "");
